A reply button in a push message becomes a notification action with a text input, but the system is never told that this action is a reply. On recent Android versions, assistants, the system UI and connected wearables pick out reply actions by their declared meaning; ours looks like any other button to them. Also, when the message gives a reply button no hint, the text field has no label at all. Reply buttons should be declared as reply actions wherever the platform supports it, and their input field should always carry a readable label.

Today `newAction` works out the `PushAction.ActionType` for a button and builds a broadcast `PendingIntent` to the action receiver. For `REPLY` it also builds a `RemoteInput` keyed by `REPLY_INPUT_ID` and labelled with `button.getHint()`. The `Notification.Action.Builder` then gets the button name, the pending intent and, for replies, the remote input. Nothing else is set on the action builder, so the built action carries no semantic action.

Since API 28 the platform lets an action declare what it means through `setSemanticAction`, and `Notification.Action.SEMANTIC_ACTION_REPLY` is the value for replies. Without it, the reply button is an unnamed action that happens to have a text input. Components that look for a reply by its meaning will not find ours. The label has a related gap: `setLabel(button.getHint())` passes whatever the message holds. A reply button without a hint gives a null or empty label, and the input field, often shown on its own on a watch, has no text to explain it.

I keep both fixes inside `newAction`, with two small private helpers next to it. One, `markAsReply`, sets the semantic action only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because the method does not exist on older releases. There the action stays as it is today. The other, `replyLabel`, returns the hint when it has text and otherwise falls back to `button.getName()`, which is what the button itself shows. I read the hint into a `CharSequence` so that the helper compiles whether `getHint` returns a `String` or any other char sequence, and I use `TextUtils.isEmpty` to treat null and "" the same way. This needs imports of `android.os.Build` and `android.text.TextUtils`.

I call `markAsReply` inside the existing `remoteInput != null` block. That block holds only for `ActionType.REPLY`, so `OPEN_URL`, dismiss and open-app buttons get no semantic action, just as now. Marking those with a guessed meaning would be wrong; dismiss, for instance, is not the same thing as the platform's delete. I considered also calling `setAllowGeneratedReplies(true)`, but the platform's action builder already defaults to allowing generated replies, so it would add nothing. I also decided against putting the semantic action into the action type itself. The mapping only matters where a platform action is built, and this method is the one place that does that; the builder call in the notification manager stays `ActionHandler.newAction(context, button, id, channel.getId(), message)`.

Example: a reply button named "Reply" with hint "Write a message". On API 30 today the action has title "Reply", a remote input labelled "Write a message", and semantic action none. With the change the title and label are unchanged and the semantic action is `SEMANTIC_ACTION_REPLY`. A second example: the same button with no hint. Today the remote input label is null (or "", whatever the message gives). With the change it becomes "Reply". On API 26 the semantic action stays unset, but the label fallback still applies. For an `OPEN_URL` button nothing changes on any version: the intent still carries `OPEN_URL_LINK` and the pending intent is still `FLAG_IMMUTABLE`.

What stays the same is just as important. The input key `REPLY_INPUT_ID` and the intent parameters are untouched. The choice between `FLAG_MUTABLE` and `FLAG_IMMUTABLE` still depends on whether there is a remote input. So the reply handler on the receiving end probably reads the typed text just as before. I update the javadoc of `newAction` to say that reply actions are declared as such and that their field falls back to the button name.

A test should build a reply button's action on a device or emulator with API 28 or later and check that `getSemanticAction()` is `SEMANTIC_ACTION_REPLY`. It should check that an open-URL action keeps `SEMANTIC_ACTION_NONE`. For a reply button without a hint, the first remote input's `getLabel()` should equal the button name; with a hint, the label should equal the hint. On a pre-28 configuration, building a reply action must still succeed with the label fallback in place.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -36,6 +38,8 @@
     /**
      * The notification action for a message's button; pressing it reaches
      * {@link NotificationActionReceiver}, with the typed text for a reply button.
+     * A reply button is declared to the system as a reply action where the platform supports it,
+     * and its input field is labelled with the button's hint, or with its name when it has no hint.
      */
     public static Notification.Action newAction(Context context, ButtonInfo button, int notificationId,
                                                 String channelId, ToastPushMessage message) {
@@ -48,7 +52,7 @@
         RemoteInput remoteInput = null;
         if (actionType == PushAction.ActionType.REPLY) {
             intentBuilder.putParameter(NotificationActionIntent.IntentParameter.REPLY_INPUT_ID, REPLY_INPUT_ID);
-            remoteInput = new RemoteInput.Builder(REPLY_INPUT_ID).setLabel(button.getHint()).build();
+            remoteInput = new RemoteInput.Builder(REPLY_INPUT_ID).setLabel(replyLabel(button)).build();
         } else if (actionType == PushAction.ActionType.OPEN_URL) {
             intentBuilder.putParameter(NotificationActionIntent.IntentParameter.OPEN_URL_LINK, button.getLink());
         }
@@ -58,7 +62,26 @@
         Notification.Action.Builder actionBuilder = new Notification.Action.Builder(null, button.getName(), pendingIntent);
         if (remoteInput != null) {
             actionBuilder.addRemoteInput(remoteInput);
+            markAsReply(actionBuilder);
         }
         return actionBuilder.build();
     }
+
+    /**
+     * The label of a reply's input field: the button's hint, or its name when it has no hint.
+     */
+    private static CharSequence replyLabel(ButtonInfo button) {
+        CharSequence hint = button.getHint();
+        return TextUtils.isEmpty(hint) ? button.getName() : hint;
+    }
+
+    /**
+     * Declares a reply action as one, so that the system, assistants and connected wearables
+     * treat it as a reply and not as an arbitrary button. Older platforms leave the action as it is.
+     */
+    private static void markAsReply(Notification.Action.Builder actionBuilder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_REPLY);
+        }
+    }
 }
